Adding a passenger can give the new row an id that a stored passenger already has. The id comes from the list held in memory, which may not be loaded yet or may lack a passenger added a moment ago, and nothing checks it against the other rows. Two passengers sharing an id can no longer be told apart when one is removed or updated. Each new passenger should get an id that no stored row uses, also when two adds follow each other quickly. Ids that are already unique today should come out unchanged, and a last row without an id should no longer produce "null1".

addPassenger builds the new id from passengers.value: it takes the last element's passengerid and appends "1", or uses "1" when the LiveData holds null. The result goes straight into the row and is saved. Nothing compares it with the ids that other rows already have, so uniqueness depends on the in-memory list being complete and on its last id being a lucky choice.

The first failure is staleness. The LiveData only changes when loadPassengersFromDb posts to it, and addPassenger saves a row without touching it. Say the loaded list holds one passenger with id "7". The first add stores "71". If a second add runs before a reload, passengers.value still ends with "7", so it stores "71" again. The same happens right after construction: if the table holds a row "1" but the load has not posted yet, the null branch picks "1" once more.

The second failure needs no stale data at all. If the stored rows have the ids "51" and "5" in that order, the last id is "5" and the present lines produce "51", which the first row already uses. Server ids probably arrive in any order, so reading fresh data alone is not enough. The candidate also has to be checked against every id in use.

This matters because the id is the handle for later operations. The response handler calls deletePassengerDb with a passenger id, which probably removes every row carrying that id, so deleting one passenger could take a second one with it.

I keep the existing scheme of appending "1" to the last id instead of switching to a UUID or a maximum plus one. Ids are strings, they are stored, and they probably travel to the server, so a new format is a risk this fix does not need. nextPassengerId starts from the same candidate as today and appends another "1" for as long as the candidate is taken. With "51" and "5" it tries "51", finds it used and returns "511". With only "7" stored it still returns "71", and a following add sees "7" and "71" and returns "711". The loop always ends, because each pass makes the candidate longer and the number of used ids is finite.

The ids have to come from the table, not from the LiveData. loadPassengersFromDb already contains the right read, including the catch that prints the stack trace and yields null, so I move that expression into readStoredPassengers and let both places call it. Loading still posts null for an empty table and for a failed read. In addPassenger a failed read falls back to passengers.value, which is the source used today. In that one case the id is only checked against the list in memory, and I prefer that to refusing the add.

Reading the table does not help if two adds overlap. Both run on Dispatchers.IO, so two quick taps could read the same rows before either one saves. Choosing the id and saving the row therefore have to form one step, and I put them under a coroutine Mutex held by the view model. A Mutex suits this better than a synchronized block because a waiting add suspends and does not hold an IO thread. withLock also releases it if save throws. The callback work stays outside the lock, so a slow caller cannot delay the next add. Code that stores passengers received from the server probably does not take this lock, so whether such a save can overlap an add still has to be checked.

The order inside the coroutine deserves some care. The form values are read from fullName, age and gender, and the dialog also calls setFormValues with nulls to clear them. If the table read or a wait for the lock came first, the form would have more time to be cleared before its values are copied. So I fill in the name, age, gender and sync status first and enter the lock only for the id and the save.

Rows without an id need a decision too. Today a last row whose passengerid is null gives "null1", because the string concatenation turns null into text. nextPassengerId skips such rows and starts from the last id that exists, so "3" followed by a null id gives "31". If there are no rows, or none has an id, the result is "1", which matches what an empty table gives now.

A test should pin down the id for these stored sequences: nothing gives "1", "7" gives "71", "51" then "5" gives "511", and "3" then null gives "31". A second test should call addPassenger twice without a reload between the calls and expect two different ids in the table. It should also run with the LiveData still null while the table already holds "1", where the new id has to be "11".

@@ -26,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ABPassengersActivityViewModel(private val mContext: Application) : AndroidViewModel(mContext) {
 
@@ -49,6 +51,12 @@
 
     val prefsManager: AppPreferences by lazy { AppPreferences.getInstance() }
     val passengers = MutableLiveData<ArrayList<ABPassengerInfo>?>()
+
+    /**
+     * Held while addPassenger picks an id and saves the row, so that two adds running at the same
+     * time cannot pick the same id.
+     */
+    private val passengerIdLock = Mutex()
 
     var passengerType: String? = null
         private set
@@ -139,20 +147,28 @@
 
     internal fun loadPassengersFromDb() {
         viewModelScope.launch(Dispatchers.IO) {
-            val passengerList = try {
-                // An empty table and a failed read both end in a null post, so observers never
-                // receive an empty list.
-                SugarRecord.listAll(ABPassengerInfo::class.java) as ArrayList<ABPassengerInfo>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // An empty table and a failed read both end in a null post, so observers never
+            // receive an empty list.
+            val passengerList = readStoredPassengers()
 
             if (passengerList != null && passengerList.isNotEmpty()) {
                 passengers.postValue(passengerList)
             } else {
                 passengers.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Reads every stored row on the caller's (IO) context. Null means that the read failed; an
+     * empty table gives an empty list.
+     */
+    private fun readStoredPassengers(): ArrayList<ABPassengerInfo>? {
+        return try {
+            SugarRecord.listAll(ABPassengerInfo::class.java) as ArrayList<ABPassengerInfo>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -222,22 +238,36 @@
         }
     }
 
+    /**
+     * Appends "1" to the last id in use, and keeps appending until no row holds the result. Rows
+     * without an id are skipped; when no row has an id the result is "1".
+     */
+    private fun nextPassengerId(storedPassengers: List<ABPassengerInfo>): String {
+        val usedIds = storedPassengers.mapNotNull { it.passengerid }
+        var candidateId = usedIds.lastOrNull().orEmpty() + "1"
+        while (candidateId in usedIds) {
+            candidateId += "1"
+        }
+        return candidateId
+    }
+
     fun addPassenger(onDataLoaded: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val passenger = ABPassengerInfo()
-            // New id is the last stored passenger's id with "1" appended
-            passengers.value?.let {
-                passenger.passengerid = passengers.value?.get(it.size - 1)?.passengerid + "1"
-            } ?: run {
-                passenger.passengerid = "1"
-            }
             passenger.fullname = fullName.value ?: ""
             passenger.age = age.value
             passenger.gender = if (gender.value == true) "M" else "F"
             // The "false" status marks the row as unsent; createPassengerListRequest selects rows
             // by this value.
             passenger.sync_status = "false"
-            passenger.save()
+            // The id is chosen from storage, because the passengers LiveData may not be loaded yet
+            // or may lack rows saved since the last load. Saving under the same lock lets the next
+            // add see this id.
+            passengerIdLock.withLock {
+                val storedPassengers = readStoredPassengers() ?: passengers.value.orEmpty()
+                passenger.passengerid = nextPassengerId(storedPassengers)
+                passenger.save()
+            }
 
             // Runs the null-status pass only when syncing is enabled and a list was already
             // loaded. That pass launches its own coroutine, which invokes onDataLoaded.
